The contact form loses its progress when the system recreates the screen, for instance on rotation or when memory runs short while the camera app is in front. The chosen query type and subtype fall back to their prompts, an already uploaded photo loses its preview, and a photo just taken can no longer be found for upload. Keep all of this across recreation, including when it happens again before the server lists have loaded. Choices the server no longer offers should quietly fall back to the prompt. A fresh start of the screen should behave as it does today.

The present onCreate hands savedInstanceState to super and never looks at it again. It sets the content view and calls init, and everything that init prepares starts from nothing. Whatever the user has picked lives only in fields of the activity instance, so a new instance starts the form over.

The camera path is the sharpest case. imageFilePath is an empty string until getOutputMediaFileUri fills it, and the comment in openCamera already says it has to survive until onActivityResult because CameraResult reads it. Nothing in these lines makes it survive. The camera app is heavy, and the time it spends in front is exactly when Android is likely to reclaim this activity. The new instance then receives a successful camera result with an empty path, so the photo just taken is out of reach and the upload probably fails.

The spinner choices need more care than a string, because the lists come from the server. When the type reply arrives, typeLists is replaced and the adapter refreshed, with the placeholder at index 0. The subtype list is only requested once a type is selected. So I cannot simply set a position during onCreate: at that moment there is nothing but a placeholder to select. The choice has to wait for its list, first the type and then the subtype.

I save ids rather than positions. The server can return the list in another order or with an entry missing, and a stored position would then silently select a different query type. With an id, a reordered list still leads to the right entry, and a missing entry is detected. I start the search at index 1, since index 0 is always the placeholder with id -1.

An alternative is to store the fetched lists themselves and rebuild both spinners without asking the server. That gives an instant restore, but selecting a type runs the listener, which resets the subtype and requests subtypes anyway, so I would have to suppress the listener during the rebuild. It also leaves a second path for the case where the screen is destroyed before the lists arrive. Following the normal request flow keeps one path, at the cost of a short delay while the replies come in.

Take a user who has chosen type 4 and subtype 12 and then rotates the phone. Under the present lines nothing reads the saved state, both spinners show their prompts, and the choice is gone. Under the new lines the bundle holds 4 and 12. The type reply arrives, the entry with id 4 is selected, and the listener requests its subtypes. When that reply arrives, the entry with id 12 is selected and the saved pair is forgotten. If the type reply no longer contains 4, both saved ids are dropped and the prompt stays.

This relies on setSelection invoking the item listener when the position changes. That is how I understand the spinner widget this screen uses, but it deserves a check on a device, because both the subtype request and the two current ids depend on it. The widget probably also restores its own position, and at that time the adapter holds only the placeholder, so I expect that step to leave the selection at the prompt. This belongs in the same check.

A user can interfere while the subtype list is still loading. If type 4 is restored and the user immediately picks type 7, subtype 12 must not be applied to type 7's list. The type listener therefore compares the new id with the saved one and forgets the saved choice when they differ. Returning to the placeholder gives -1, which also differs from 4, so that counts as a change of mind too. During the restore itself the ids are equal, so the saved subtype stays in place for the next reply.

A second recreation before the replies arrive is easy to overlook. The current ids are still -1 then, and writing them out would erase the choice on the second rotation. So onSaveInstanceState falls back to the ids still waiting whenever a current id is -1. With 4 and 12 waiting and no reply yet, the bundle gets 4 and 12 again. Being offline after recreation works the same way: the prompts show, but the waiting ids are not lost. Because the listener forgets them on a different pick, this fallback cannot bring back something the user has replaced.

For the picture I record only a file the server has accepted. The path is cleared when upload_Image begins and set where the success message is shown, so the restored preview keeps the meaning it has on the live screen. Saving a file that is merely picked would show a preview for an upload that may have failed. The limit is an upload still running during the recreation: its callback belongs to the old instance, so the new screen shows no preview even if the upload succeeds. I accept that rather than claim something unconfirmed.

To show the preview again I let Glide load the file directly instead of decoding a full-size bitmap inside onCreate. Glide samples the image to the view and applies the orientation tag of a JPEG, which suits a step that runs on every rotation. If the file has been deleted in the meantime, the path is dropped and the preview stays hidden.

Order matters in two spots. The saved values are read before init, because init sends the type request and its reply must find the waiting ids in place. The preview is restored inside init, right after the preview layout is hidden, when the image view has already been found. A camera result is delivered after onCreate, so imageFilePath is filled by the time CameraResult needs it.

A fresh start behaves as before. With a null bundle nothing is read, both waiting ids stay -1, the two restore methods change no selection, and the empty image path makes the preview step return at once. The dashboard and the open queries fragment both start this activity with a plain intent, and they need no change. I declare onSaveInstanceState public, like the other overrides here, so it remains a valid override whichever visibility the base class uses.

Tests should recreate the activity with types and subtypes served from a stub and pin down these cases: 4 and 12 come back, a withdrawn type leaves the prompt, a withdrawn subtype keeps type 4 but shows the subtype prompt, and a second recreation before any reply still ends at 4 and 12. One more should pick a different type before the subtype reply and check that no subtype is selected. For the image, a recreation between launching the camera and its result should upload the file at the original path, and an accepted picture should be previewed again while a rejected one is not.

@@ -6,7 +6,9 @@
  * requests go through the inherited executeJsonObjectRequest_Encrypt, and the shared field
  * getQueryTypeMaster tells onSuccessResponse which reply format to parse. Image picking runs
  * through a bottom sheet, a permission check and onActivityResult, and each picked image is
- * uploaded at once as a multipart request separate from the query itself.
+ * uploaded at once as a multipart request separate from the query itself. The chosen type and
+ * subtype, the camera file path and the last accepted image are kept in the saved instance state,
+ * so the form comes back when the system recreates the activity.
  */
 package com.ralvodex.production.activity;
 
@@ -141,9 +143,28 @@
     ImageView img_profile;
     /**
      * Empty until getOutputMediaFileUri fills it with the absolute path of the file the camera
-     * will write.
+     * will write. It goes into the saved instance state, because the system may destroy this
+     * activity while the camera is in front.
      */
     private String imageFilePath = "";
+    /**
+     * Absolute path of the last image the server accepted; empty while there is none or while a
+     * newer upload is still running.
+     */
+    private String uploadedImagePath = "";
+    /**
+     * Type and subtype chosen before the activity was recreated, waiting for the server lists that
+     * contain them; -1 means nothing is waiting.
+     */
+    private int restoreTypeId = -1;
+    private int restoreSubTypeId = -1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUERY_TYPE_ID = "contact_query_type_id";
+    private static final String STATE_QUERY_SUB_TYPE_ID = "contact_query_sub_type_id";
+    private static final String STATE_CAMERA_FILE_PATH = "contact_camera_file_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "contact_uploaded_image_path";
     LinearLayout layout_profile_pic_upload;
     LinearLayout layout_profile_image;
 
@@ -159,8 +180,101 @@
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.contact_us);
+        // Read before init, because init requests the query types and the reply looks for the
+        // saved choice.
+        if (savedInstanceState != null) {
+            readSavedForm(savedInstanceState);
+        }
         // Must come after setContentView, because init looks every view up by id.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeId = queryTypeId;
+        int subTypeId = querySubTypeId;
+        // A choice still waiting for its server list is saved again, so a second recreation before
+        // the reply arrives does not lose it.
+        if (typeId == -1) {
+            typeId = restoreTypeId;
+        }
+        if (subTypeId == -1) {
+            subTypeId = restoreSubTypeId;
+        }
+        outState.putInt(STATE_QUERY_TYPE_ID, typeId);
+        outState.putInt(STATE_QUERY_SUB_TYPE_ID, subTypeId);
+        outState.putString(STATE_CAMERA_FILE_PATH, imageFilePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+    }
+
+    /**
+     * Only fills fields; the spinners follow once their lists arrive, and init shows the image.
+     */
+    private void readSavedForm(Bundle savedState) {
+        restoreTypeId = savedState.getInt(STATE_QUERY_TYPE_ID, -1);
+        restoreSubTypeId = savedState.getInt(STATE_QUERY_SUB_TYPE_ID, -1);
+        imageFilePath = savedState.getString(STATE_CAMERA_FILE_PATH, "");
+        uploadedImagePath = savedState.getString(STATE_UPLOADED_IMAGE_PATH, "");
+    }
+
+    /**
+     * Selects the saved type in the list just received. The selection runs the type listener,
+     * which requests the subtypes; a type the server no longer offers leaves the placeholder.
+     */
+    private void restoreQueryType() {
+        if (restoreTypeId == -1) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < typeLists.size(); i++) {
+            Integer typeId = typeLists.get(i).getQueryTypeId();
+            if (typeId != null && typeId.intValue() == restoreTypeId) {
+                spinner_query_type.setSelection(i);
+                return;
+            }
+        }
+        forgetSavedChoice();
+    }
+
+    /**
+     * Selects the saved subtype in the list just received. This is the last step of the restore,
+     * so the saved choice is forgotten whether or not the subtype was found.
+     */
+    private void restoreQuerySubType() {
+        if (restoreSubTypeId != -1) {
+            for (int i = 1; i < subtypeLists.size(); i++) {
+                Integer subTypeId = subtypeLists.get(i).getQueryTypeId();
+                if (subTypeId != null && subTypeId.intValue() == restoreSubTypeId) {
+                    spinner_query_subtype.setSelection(i);
+                    break;
+                }
+            }
+        }
+        forgetSavedChoice();
+    }
+
+    private void forgetSavedChoice() {
+        restoreTypeId = -1;
+        restoreSubTypeId = -1;
+    }
+
+    /**
+     * Shows the image accepted before the activity was recreated. Nothing is uploaded again, and
+     * a file deleted in the meantime leaves the preview hidden.
+     */
+    private void showUploadedImage() {
+        if (TextUtils.isEmpty(uploadedImagePath)) {
+            return;
+        }
+        File uploadedFile = new File(uploadedImagePath);
+        if (!uploadedFile.exists()) {
+            uploadedImagePath = "";
+            return;
+        }
+        layout_profile_image.setVisibility(View.VISIBLE);
+        // Glide reads the file itself, so no full-size bitmap is decoded while the screen is built.
+        com.bumptech.glide.Glide.with(mActivity).load(uploadedFile).apply(new RequestOptions().placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error)).into(img_profile);
     }
 
     private void init() {
@@ -235,8 +349,9 @@
         img_profile = findViewById(R.id.img_profile);
         ll_profile_layout = findViewById(R.id.ll_profile_layout);
         // The preview stays hidden until an image is picked; GalleryResult and a successful upload
-        // show it.
+        // show it, and showUploadedImage brings it back after the activity was recreated.
         layout_profile_image.setVisibility(View.GONE);
+        showUploadedImage();
 
         // bs_profile must exist before bottomsheetBackClick and the click listener below use it.
         init_bottomsheet_ProfileImage();
@@ -316,6 +431,11 @@
                 if (queryContact.getQueryTypeList() != null && queryContact.getQueryTypeList().size() > 0) {
                     queryTypeId = queryContact.getQueryTypeList().get(position).getQueryTypeId();
                     querySubTypeId = -1;
+                    // Any type other than the saved one is a new choice by the user, so the saved
+                    // subtype must not be applied to its list.
+                    if (queryTypeId.intValue() != restoreTypeId) {
+                        forgetSavedChoice();
+                    }
                     spinner_query_subtype.setSelection(0);
                     ApiQuerySubType();
                 }
@@ -340,7 +460,8 @@
 
         spinner_query_subtype.setOnItemSelectedListener((spinner, itemView, position, itemId) -> {
             // A type change puts this spinner back on its placeholder and querySubTypeId back to
-            // -1. It is set again when the user picks from the subtype list shown.
+            // -1. It is set again when the user picks from the subtype list shown, or when
+            // restoreQuerySubType selects the saved subtype.
             querySubTypeId = subtypeLists.get(position).getQueryTypeId();
         });
     }
@@ -531,6 +652,8 @@
                 // typeLists is the same list object queryContact holds, so the type listener and
                 // the adapter see the same entries.
                 contactQueryAdapter.refresh(typeLists);
+                // After the refresh, so the spinner already knows the position being selected.
+                restoreQueryType();
             } else {
                 Utility.showDialogValidation(mActivity, queryContact.getResponse().getMessage());
             }
@@ -544,6 +667,7 @@
                 subqueryTypeList.setQueryTypeName("Type Of SubQuery");
                 subtypeLists.add(0, subqueryTypeList);
                 contactSubQueryAdapter.refresh(subtypeLists);
+                restoreQuerySubType();
             } else {
                 Utility.showDialogValidation(mActivity, subQueryContact.getResponse().getMessage());
             }
@@ -623,7 +747,8 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // The camera writes the full-size photo to the file behind this provider URI.
-                // imageFilePath must survive until onActivityResult, because CameraResult reads it.
+                // imageFilePath must survive until onActivityResult, because CameraResult reads it;
+                // onSaveInstanceState keeps it if the activity is destroyed in the meantime.
                 imageUri = getOutputMediaFileUri(1, "Applicant_Profile_Image");
                 // No output file could be made, so the camera is not launched.
                 if (imageUri == null) {
@@ -882,6 +1007,8 @@
      * the sub-broker preference for every role.
      */
     private void upload_Image(File imgFile) {
+        // The earlier image no longer counts once a new upload starts; only a success sets it again.
+        uploadedImagePath = "";
         Common.progressDialog(mActivity, "Please wait...");
         com.androidnetworking.AndroidNetworking.upload("https://api.fundportal.example/api/UploadFile")
                 .addMultipartParameter("SubbrokerCode", SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity))
@@ -902,6 +1029,8 @@
                 if (response.has("status_code") && response.optInt("status_code") == 200) {
                     Utils.showLog("Raw_Response ", String.valueOf(response.toString()));
                     layout_profile_image.setVisibility(View.VISIBLE);
+                    // Remembered so the preview can be shown again after a recreation.
+                    uploadedImagePath = imgFile.getAbsolutePath();
                     Utils.showToast_Long(mActivity, "Image uploaded successfully.");
                 } else {
                     // Qualified with ContactUsActivity.this because the parameter named imgFile
